The nearby stations list treats an old position exactly like a current one. Stations around an outdated position look current, can replace those of a more recent position, and can even lead to the message that no network covers the current location. Stations from an old position should be visibly dimmed until a current position arrives, and should never displace later ones or produce that message. The same dimming should apply during a manual refresh, or on returning with a position over two minutes old. When the screen is recreated, the last position's stations should reappear, dimmed, instead of being lost.

The listener method receivedLocation gets a flag saying whether a fix is old, and it drops it. The comment above it says so, and a TODO inside it asks for the flag to be handled. Every fix takes the same path: the empty text becomes no_network_installed_for_current_location, the stations are loaded, lastShownLocation is overwritten and the list is updated. For a screen that answers which stations are close to me right now, that is the wrong default, because the user has no way to tell a guess from an answer.

Three separate faults follow. Stations around an old fix look the same as stations around a current one. An old fix that arrives after a current one wins, since nothing compares the two. And an old fix with no stations around it makes the screen claim that no network covers the current location, which is a statement about a place where the user may no longer be.

Dropping old fixes altogether would be the smallest remedy, but it wastes something useful. A fix from a few minutes ago is often close to the right place, and showing its stations beats a progress indicator. So I keep them and mark them. The marking has to work without new texts or layouts if I want to stay within this class, and lowering the alpha of the list view does that. The rows stay readable and can still be tapped, and the empty view is left alone because only the list view is touched.

The order of fixes needs a rule. A current fix is always taken, as today. An old fix is taken only if nothing is shown or if its getTime is strictly later than that of lastShownLocation. I considered refusing every old fix once anything is shown, but after a long pause the displayed position may be older than the old fix being reported, and then the old fix is the better information. Equal times count as not later, which covers the service handing back the very fix that is already displayed.

Take a current fix with a time of 1000000 ms on display, followed by an old fix with a time of 820000 ms taken 2000 m away. At present the old fix is loaded, 2000 m is above the 100 m threshold, the adapter is rebuilt and lastShownLocation moves back to the earlier place. With the new rule 820000 is not greater than 1000000, so the method returns before loading anything and the list keeps its stations at full opacity.

Now take an old fix as the very first one, at a place with no stations. At present the empty text claims that no network is installed for the current location, and an empty list is shown under it. With the change the empty text is not touched and no adapter is set, so whatever was on screen stays there, normally the progress indicator. If a current fix then finds nothing either, the message appears, and this time it is justified.

That second case leans on the location service eventually reporting a current fix or calling showLocationNotFoundMessage. The wait is the same one a device with no old fix at all goes through, so I am not adding a new kind of wait, but it is worth checking that the service does report a failure after it has handed out an old fix. If stations are already displayed and a later old fix finds none, I keep them but dim them, because there is now evidence that they are out of date.

Once the shown fix decides what is accepted, lastShownLocation has to be truthful. Today it keeps its value when a message empties the list, which is harmless while it only feeds a distance comparison. With the new rule it would cause an old fix to be refused in favour of stations that are no longer on screen. So both places that empty the list for a message, and the branch of startLocateMe that swaps the list for progress, have to forget it. The next fix then counts as a first one and rebuilds the adapter, which is right for an empty list.

The manual refresh belongs to the same idea. startLocateMe deliberately leaves existing stations in place while the position is determined again, but then nothing on the list shows that anything is happening. Those stations are provisional from the moment the user asks for a new position, so I dim them there. The dimming must come before the service is started, in case the service reports a fix from within start; otherwise a current result could be dimmed straight after it appears.

onLocationGranted is the other starting point. Stations may still be on display there from before a long pause. Dimming on every such start would make the list flicker each time somebody looks at departures and comes back, so I only do it when the displayed fix is more than two minutes old. At 90 seconds the list stays as it is; at three minutes it is dimmed until a current fix arrives. Two minutes is a judgement: on foot it is roughly the distance at which the list starts to change. Here too the check precedes start.

Recreating the screen loses lastShownLocation, because it is a plain field and nothing in the class stores it. Location is parcelable, so it can go into the instance state and come back in onViewCreated. I save the position and not the stations: the query then runs again with the schedules active at that moment, and I do not need to make the items storable. The restored position goes through the path for old fixes, so it is dimmed and gives way to a current fix, and if it yields no stations it changes nothing.

The view can also be created again for the same fragment object. The alpha belongs to the discarded view, so the old or current state has to live in a field and be applied to the new list view. That is why setStationsOld records the value first and touches the view only when it is not destroyed. In that situation lastShownLocation is still set, and the saved state must not override it.

The public surface stays put. LocateMeBeaconFragment extends this class, NavigationDrawerActivity calls startLocateMe and HomeActivity uses newInstance, and none of those signatures change. The restore step calls a private method instead of receivedLocation, so a subclass that overrides the listener method does not suddenly get a call from onViewCreated. A subclass that inherits the handling gets the dimming too, which is probably what it wants.

Tests should pin down the acceptance rule first: an earlier or equally old fix changes nothing, a later old fix replaces the stations and dims them, and a current fix always restores full opacity. An old fix without stations must leave the empty text alone, while a current one must set it. After a location-not-found message, an old fix with stations must be accepted whatever its time. Finally, a save and restore cycle should bring back dimmed stations, and a start with a displayed fix of 90 seconds and one of three minutes should fall on either side of the limit.

@@ -3,7 +3,9 @@
  * tapped station. The LocationService built in onCreate, with this fragment as listener, reports
  * each fix through receivedLocation. That method converts the fix to CH1903 northing/easting,
  * queries stations for the schedules active now, and either rebuilds the adapter or refills the
- * current one, depending on how far the position moved since the fix last shown. The service is
+ * current one, depending on how far the position moved since the fix last shown. Stations of an
+ * old fix are dimmed until a current fix arrives, and an old fix never replaces a later one. The
+ * position last shown is kept in the instance state and restored as an old one. The service is
  * stopped in onPause and started again by startLocateMe or onLocationGranted. When the position is
  * unknown or location is disabled or not permitted, the list is emptied and the empty view shows a
  * message whose HTML links are replaced with handlers that open the settings screens.
@@ -71,10 +73,36 @@
     public static final int MINIMUM_DISTANCE_TO_RELOAD_STATIONS = 100;
 
     /**
-     * Fix whose stations are currently displayed; it is null until the first fix, and that null
-     * forces a full rebuild.
+     * Age in milliseconds above which the stations still on display are dimmed when location
+     * updates start again. Shorter breaks, such as a look at the departures of a station, leave
+     * the list as it is.
+     */
+    private static final long MAXIMUM_AGE_OF_SHOWN_LOCATION = 2 * 60 * 1000;
+
+    /**
+     * Opacity of the list while its stations belong to an old position, and while they belong to
+     * a current one.
+     */
+    private static final float ALPHA_OLD_STATIONS = 0.5f;
+    private static final float ALPHA_CURRENT_STATIONS = 1f;
+
+    /**
+     * Instance state key of the position whose stations were displayed last.
+     */
+    private static final String STATE_LAST_SHOWN_LOCATION = "evvaria.lastShownLocation";
+
+    /**
+     * Fix whose stations are currently displayed. It is null until the first fix is shown and
+     * again after the list was emptied for a message or for the progress indicator; that null
+     * forces a full rebuild and lets any old fix be shown.
      */
     private Location lastShownLocation = null;
+
+    /**
+     * Whether the displayed stations are dimmed because their position is not known to be current.
+     * Kept apart from the list view so that it survives a new view of the same fragment.
+     */
+    private boolean stationsOld = false;
 
 
     @Override
@@ -123,6 +151,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.empty));
+
+        if (lastShownLocation != null) {
+            // Only the view is new, the fragment still knows its stations; the new list view has
+            // to be dimmed like the previous one.
+            setStationsOld(stationsOld);
+        } else if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LAST_SHOWN_LOCATION);
+
+            if (savedLocation != null) {
+                // The device may have moved since the position was saved, so it counts as an old
+                // one.
+                showStationsOfOldLocation(savedLocation);
+            }
+        }
+    }
+
+    /**
+     * Saves the position only. Its stations are queried again on restore, with the schedules that
+     * are active then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastShownLocation != null) {
+            outState.putParcelable(STATE_LAST_SHOWN_LOCATION, lastShownLocation);
+        }
     }
 
     @Override
@@ -159,28 +214,71 @@
     }
 
     /**
-     * The isOldLocation flag is ignored, so every fix is handled as a current one; nothing is done
-     * once the view is destroyed.
+     * A current fix is always shown, an old one only under the conditions of
+     * showStationsOfOldLocation; nothing is done once the view is destroyed.
      */
     @Override
     public void receivedLocation(Location currentLocation, boolean isOldLocation) {
-        //TODO handle isOldLocation in receivedLocation()
-
         if (!isViewDestroyed()) {
-            // Set before the items so that an empty result shows that no network covers this
-            // position rather than the generic empty text.
-            setEmptyText(getString(R.string.no_network_installed_for_current_location));
-
-            NearbyStationListItem[] items = loadItems(currentLocation);
-
-            // Must run before lastShownLocation is overwritten below, otherwise the new fix would
-            // be compared with itself and the distance would be 0.
-            boolean needsFullListAdapter = fullUpdateNeeded(lastShownLocation, currentLocation);
-
-            lastShownLocation = currentLocation;
-
-            showItems(items, needsFullListAdapter);
-        }
+            if (isOldLocation) {
+                showStationsOfOldLocation(currentLocation);
+            } else {
+                showStationsOfCurrentLocation(currentLocation);
+            }
+        }
+    }
+
+    private void showStationsOfCurrentLocation(Location currentLocation) {
+        // Set before the items so that an empty result shows that no network covers this
+        // position rather than the generic empty text.
+        setEmptyText(getString(R.string.no_network_installed_for_current_location));
+
+        showStations(currentLocation, loadItems(currentLocation), false);
+    }
+
+    /**
+     * Shows the stations around an old fix dimmed, unless the displayed ones belong to a fix that
+     * is at least as recent. An old fix without stations says nothing about the current position,
+     * so it neither empties the list nor changes the empty text.
+     */
+    private void showStationsOfOldLocation(Location oldLocation) {
+        if (!isLaterThanShownLocation(oldLocation)) {
+            Log.i(LOG_TAG, "old location ignored, shown location is as recent or later");
+            return;
+        }
+
+        NearbyStationListItem[] items = loadItems(oldLocation);
+
+        if (items.length == 0) {
+            // The device has been somewhere else since the displayed stations were loaded, so
+            // they stay, but no longer as current ones.
+            setStationsOld(true);
+        } else {
+            showStations(oldLocation, items, true);
+        }
+    }
+
+    /**
+     * Every fix is later than none. Two fixes of the same time count as not later, which covers
+     * the fix on display being reported once more.
+     */
+    private boolean isLaterThanShownLocation(Location location) {
+        return lastShownLocation == null
+                || location.getTime() > lastShownLocation.getTime();
+    }
+
+    /**
+     * Displays the items found around location and remembers it as the fix they belong to.
+     */
+    private void showStations(Location location, NearbyStationListItem[] items, boolean old) {
+        // Must run before lastShownLocation is overwritten below, otherwise the new fix would
+        // be compared with itself and the distance would be 0.
+        boolean needsFullListAdapter = fullUpdateNeeded(lastShownLocation, location);
+
+        lastShownLocation = location;
+
+        showItems(items, needsFullListAdapter);
+        setStationsOld(old);
     }
 
     /**
@@ -297,7 +395,7 @@
             // message.
             setEmptyText(getString(R.string.location_not_found));
             // No GPS = no station to show
-            showItems(null, true);
+            clearStations();
         }
     }
 
@@ -307,6 +405,29 @@
     @Override
     public void showOutdatedLocationMessage() {
         //Nothing to do here
+    }
+
+    /**
+     * Empties the list so that the empty view shows its current text. The fix last shown is
+     * forgotten as well, otherwise an old fix could be refused in favour of stations that are no
+     * longer displayed.
+     */
+    private void clearStations() {
+        lastShownLocation = null;
+        showItems(null, true);
+        setStationsOld(false);
+    }
+
+    /**
+     * Dims the list while its stations belong to an old position. The rows can still be tapped.
+     */
+    private void setStationsOld(boolean old) {
+        stationsOld = old;
+
+        // Without a view only the flag is kept; onViewCreated applies it to the next list view.
+        if (!isViewDestroyed()) {
+            getListView().setAlpha(old ? ALPHA_OLD_STATIONS : ALPHA_CURRENT_STATIONS);
+        }
     }
 
     @Override
@@ -359,7 +480,7 @@
             enableLinksOnEmptyView();
 
             // An empty adapter makes the list display the empty view carrying this message.
-            showItems(null, true);
+            clearStations();
         }
     }
 
@@ -451,7 +572,7 @@
     /**
      * Without permission, it clears the stored preference, shows the permission message and hands
      * the fragment to the delegate as onResume does. With permission, it restarts location
-     * updates.
+     * updates and dims the stations on display until a current fix arrives.
      */
     public void startLocateMe() {
         if (!locationService.isPermissionGranted()) {
@@ -462,14 +583,19 @@
 
         } else {
             // The progress indicator replaces the list only when no stations are shown, so
-            // existing stations stay visible while the position is refreshed.
+            // existing stations stay visible, but dimmed, while the position is refreshed.
             Log.i(LOG_TAG, "startLocateMe()");
 
             //During activity is loading, it makes sense to have the progress instead of current items
             if (getListAdapter() == null || getListAdapter().isEmpty()) {
                 // Clear current station list to provide feedback to users
+                lastShownLocation = null;
                 setListAdapter(null);
                 setListShown(false);
+            } else {
+                // Must happen before the service starts, as a fix reported right away would
+                // otherwise be dimmed after it was shown.
+                setStationsOld(true);
             }
 
             // Stopping first makes this a restart whether or not the service was already running.
@@ -516,6 +642,13 @@
 
     @Override
     public void onLocationGranted() {
+        // Stations left from before a longer pause may be far from the present position, so they
+        // are dimmed until the updates started below bring a current fix.
+        if (lastShownLocation != null
+                && System.currentTimeMillis() - lastShownLocation.getTime() > MAXIMUM_AGE_OF_SHOWN_LOCATION) {
+            setStationsOld(true);
+        }
+
         // Called once access is granted; it starts the updates that feed receivedLocation.
         locationService.start();
     }
